Exporting a configuration fails or misbehaves for some company names. A name containing a slash, colon or similar character yields an invalid path, so the export only shows the failure toast. A blank name exports to a shared file that every unnamed company overwrites. Exports should always produce a usable file directly in Downloads, and should create that folder if it is missing.

Row 16 builds the export target as a File in the public Downloads directory. It names it "Configuracion " plus ListaValores[2] plus ".cnf". ListaValores[2] is whatever the user typed for the company name in the row 2 dialog, and nothing checks it. With "Ferretería S/A" the path becomes Downloads/Configuracion Ferretería S/A.cnf. The slash makes "Configuracion Ferretería S" a parent directory that does not exist. createNewFile then throws an IOException, and the user only sees "No se pudo exportar la configuración." Characters such as ':', '?', '*' or '|' are rejected on some storage too. If the name was never set, ListaValores[2] is the empty string and the file is "Configuracion .cnf". That name is the same for every unnamed company, so one company's export silently replaces another's. A third weakness sits in the same block: if the Downloads directory does not exist yet, which happens on fresh devices and emulators, createNewFile also fails.

I want the name built in one small method next to ObtengoStrConfig and used at the export site. A blank company name, or one made only of spaces, falls back to ConfigEmpresa. That value is the SharedPreferences file name, so it is distinct per company. It gets a null check because it comes from an intent extra. After that, the path separators, the other characters file systems commonly forbid, and control characters are replaced with underscores. I replace them rather than strip them, so "S/A" stays recognisable as "S_A" and two different names are less likely to collapse into the same file. Ordinary names, including accented letters and surrounding spaces, pass through unchanged, so existing exports keep their file names. At the export site I create Downloads with mkdirs when it is missing. If that fails, I throw an IOException so the existing catch shows the same failure toast instead of a second error path.

I considered rejecting bad names in the row 2 dialog instead. That would leave names already stored in preferences unfixed. It would also restrict what the company name means inside the app, where the slash is legitimate. The name is only a problem as a file name, so the file name is where it gets cleaned. The file content from ObtengoStrConfig stays exactly the same, including Nombre with its original slash. Import through Directorio probably reads the content and not the file name, so nothing else needs to change.

Examples: "Ferretería S/A" today ends in the failure toast. Afterwards it writes "Configuracion Ferretería S_A.cnf". An empty name with ConfigEmpresa "Empresa1" today writes "Configuracion .cnf". Afterwards it writes "Configuracion Empresa1.cnf". "Tienda" gives "Configuracion Tienda.cnf" both before and after.

A test should click row 16 after setting the name to a value containing '/'. It should then assert that the file exists directly in Downloads with the underscore. A second case should use an empty name and expect the configuration name in the file name. The existing export check with a plain name should keep passing untouched.

@@ -405,8 +405,12 @@
                                 try {
                                     //Here We Set The Path to External Storage, FOLDER : downloads
                                     File tarjeta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                                    // Downloads may not exist yet on a fresh device; creating it
+                                    // here avoids a failed createNewFile further down.
+                                    if (!tarjeta.exists() && !tarjeta.mkdirs())
+                                        throw new IOException("No existe la carpeta de descargas");
                                     //Nombre del archivo de configuración
-                                    File file = new File(tarjeta.getAbsolutePath(), "Configuracion " + ListaValores[2] +".cnf");
+                                    File file = new File(tarjeta.getAbsolutePath(), NombreArchivoExportacion());
                                     //Crea el archivo si no existe
                                     if (!file.exists())
                                         file.createNewFile();
@@ -664,6 +668,25 @@
         return Contenido;
     }
 
+    /**
+     * Builds the export file name from the company name on row 2. Characters that file systems
+     * reject in a name, including the path separators, become underscores so the file always lands
+     * directly in Downloads; a blank name falls back to the configuration name so companies without
+     * a name do not overwrite one another's export. For example "Ferretería S/A" gives
+     * "Configuracion Ferretería S_A.cnf".
+     */
+    String NombreArchivoExportacion(){
+        String Nombre=ListaValores[2];
+        if (Nombre==null || Nombre.trim().isEmpty()) {
+            Nombre=ConfigEmpresa;
+        }
+        if (Nombre==null) {
+            Nombre="";
+        }
+        Nombre=Nombre.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_");
+        return "Configuracion " + Nombre + ".cnf";
+    }
+
     //Import
     public void ImportoConfig(){
         // Hands import over to Directorio, passing the ".cnf" extension under ElMensaje and the
